Loading the cached translations of a locale can fail for the caller and still change the repository. If the time limit passes while the read is finishing, or the waiting thread is interrupted, the caller gets an exception, yet `repository.cached` may already hold the new translations or receive them later. A caller that falls back to the old translations can then find them replaced.

A load that ends in an exception should leave `repository.cached` as it was, and a load that returns normally should have stored its result. The meaning of `OtaConfig.timeoutMillis` must stay the same.

The kind 0 action blocks its caller in `runBlocking(Dispatchers.IO)` and does everything inside that coroutine, including the assignment to `repository.cached`. When the timeout is zero or more, the assignment even sits inside the `withTimeout` block. The comment there promises that running past the limit throws before `cached` is assigned, and the code does not guarantee that.

The cause is that coroutine cancellation is cooperative. `withTimeout` marks its block as cancelled at the limit, but the block only stops at a suspension point that checks for cancellation. If `readCache` is past its last such point, it returns normally, the assignment runs, and `withTimeout` can still throw `TimeoutCancellationException` afterwards. Interruption opens a second gap. When the blocked thread is interrupted, `runBlocking` cancels the coroutine and throws `InterruptedException`, while code on the IO thread may carry on for a moment and write `cached` after the caller has moved on.

Both gaps close if the coroutine only produces a value and the calling thread stores it. I therefore let `runBlocking` return the pair of `bundle.identifier` and the translations, and assign it to `repository.cached` after `runBlocking` has returned. If `runBlocking` throws for any reason, control never reaches the assignment. Moving the assignment just outside `withTimeout`, but still inside the coroutine, would be smaller. It would fix the timeout case, but a coroutine whose waiting thread was interrupted could still write late. Restoring the old value in a catch branch would be worse, because other threads could see the new value in between and a concurrent update could be overwritten.

Take a limit of 500 and a read that suspends once, then finishes at 520 ms without another cancellation check. Under the present lines, `cached` becomes the new pair and `withTimeout` then throws, so the caller sees a failure and a changed repository. Under the new lines, the pair is built inside `withTimeout`, the exception discards it, and `cached` keeps its old value. With a limit of -1, both versions read without a limit and store the pair on success. With 0, `withTimeout` throws at once in both versions and nothing is stored.

The two branches on the timeout currently repeat the same assignment. I move the choice into a private suspend function, `readEntry`, which takes the timeout as a parameter, and build the pair in a second one, `loadEntry`. Neither writes to the repository, so the only write in this action is the one after the wait. The comments about negative and zero limits move to `readEntry`, and the false promise about the assignment goes away. `OtaConfig.timeoutMillis` is still read inside the `try`, so a failure there meets the same catch branches as before.

Two details shift slightly. The write now happens on the calling thread instead of an IO thread, which should be harmless because the caller waits for the result anyway. The assignment also no longer runs inside the `try`, so an exception from a setter of `cached` would reach the caller without passing through the catch branches. That setter is probably a plain property, but this is worth checking. A read that never suspends may still return from `withTimeout` normally after the limit; the caller then gets a normal return and the stored pair, which is consistent.

Tests should put a known pair in `cached` and check that the same pair is still there after a missing file, a zero limit, a read that ends just past its limit, and an interrupted caller. For the interrupted case, the test has to let the background read finish before it checks `cached`. A successful load, once with a generous limit and once with a negative one, should leave the bundle's identifier and translations in `cached` by the time the action returns.

@@ -27,22 +27,13 @@
             val repository = first as TranslationRepository
             val bundle = second as LocaleBundle
             // Blocks the calling thread until the read finishes, times out or fails; the read
-            // itself runs on the IO dispatcher.
-            runBlocking<Unit>(Dispatchers.IO) {
+            // itself runs on the IO dispatcher. The coroutine only hands back what it has read and
+            // never writes to the repository, because it may outlive an interrupted caller.
+            val entry = runBlocking(Dispatchers.IO) {
                 TranslationLogger.debug("Reading cached Translations for: ${bundle.localeCode}")
 
                 try {
-                    val timeout = OtaConfig.timeoutMillis
-                    // A negative timeout means reading without a time limit
-                    if (timeout >= 0L) {
-                        // Running past the limit throws TimeoutCancellationException before cached
-                        // is assigned, so the old value stays; a zero limit fails at once.
-                        withTimeout(timeout) {
-                            repository.cached = Pair(bundle.identifier, TranslationRepository.readCache(repository, bundle))
-                        }
-                    } else {
-                        repository.cached = Pair(bundle.identifier, TranslationRepository.readCache(repository, bundle))
-                    }
+                    readEntry(repository, bundle, OtaConfig.timeoutMillis)
                 } catch (e: FileNotFoundException) {
                     TranslationLogger.error("Reading cached Translation failed: No cached file for \"${bundle.localeCode}\" present", null)
                     throw e
@@ -51,6 +42,8 @@
                     throw e
                 }
             }
+            // Reached only when the read has succeeded, so any failure leaves the old value in place
+            repository.cached = entry
             Unit
         }
         else -> {
@@ -58,4 +51,23 @@
             b_2.a(context, (second as c_2).a)
         }
     }
+
+    /**
+     * Reads the entry of [bundle] with a limit of [timeout] milliseconds, without storing it.
+     * A negative timeout means reading without a time limit, a zero limit fails at once.
+     * A read that is cancelled at the limit throws TimeoutCancellationException.
+     */
+    private suspend fun readEntry(
+        repository: TranslationRepository,
+        bundle: LocaleBundle,
+        timeout: Long,
+    ) = if (timeout >= 0L) {
+        withTimeout(timeout) { loadEntry(repository, bundle) }
+    } else {
+        loadEntry(repository, bundle)
+    }
+
+    /** Pairs the identifier of [bundle] with its cached translations. */
+    private suspend fun loadEntry(repository: TranslationRepository, bundle: LocaleBundle) =
+        Pair(bundle.identifier, TranslationRepository.readCache(repository, bundle))
 }
